Touches on icon-only controls (images, image buttons including floating action buttons, and action menu items) are classified without a label, so different icons can't be told apart in the recorded interactions. Label them with their accessibility content description when they have no name yet.

classifyView is where a touched view gets its event type and, where possible, its label. In the button branch, an ImageButton or an ActionMenuItemView gets eventType 1 and, as the comment there says, keeps its existing name. If the incoming UXCamView has an empty viewName, a toolbar search icon and a toolbar delete icon therefore both end up as type 1 with no label. These views usually have no visible text to read, but apps commonly give them a contentDescription for accessibility, and that is the natural label.

I want to read the description once, at the top of classifyView, before any type check can return. ImageButton extends ImageView, and the Material FloatingActionButton is an ImageButton too, so a single view is ImageView test covers all three. Setting the name separately in each type's branch would repeat the same lines and make it easy to miss one. Action menu items are not ImageViews, so they still need the class name check. The button condition already performs that check, so I compute it once as isActionMenuItem and use it in both places. The event types and the order of the checks do not change.

The description only fills an empty viewName, so a name that is already set wins. A null or blank description leaves the name as it was. TouchTrackingListener passes its touchPointView to classifyView and needs no change, but it now gets a label for these controls where the name stayed empty before. Whatever an app writes into these descriptions will then appear as a label, which is worth knowing when reviewing the recorded data. The button branch comment also has to say that the name may have been set earlier in the method.

For an ImageButton with contentDescription "Search" and an empty viewName, the present code gives eventType 1 and an empty name, while the new code gives eventType 1 and "Search". If viewName is already "Find", it stays "Find" both before and after. Tests should pin down both cases, a blank description, an action menu item, and a plain ImageView, whose event type should be the same as today.

@@ -95,6 +95,17 @@
      * @param uxCamView UX Cam metadata object to update with type and label.
      */
     fun classifyView(view: View, uxCamView: UXCamView) {
+        // Icon-only controls usually carry no text, so their content description becomes the label.
+        // This runs before the type checks because those return early. ImageView also covers
+        // ImageButton and FloatingActionButton. A name that is already set is kept.
+        val isActionMenuItem = view.javaClass.name.contains("ActionMenuItemView")
+        if ((view is ImageView || isActionMenuItem) && uxCamView.viewName.isEmpty()) {
+            val description = view.contentDescription
+            if (!description.isNullOrBlank()) {
+                uxCamView.viewName = description.toString()
+            }
+        }
+
         // FloatingActionButton (requires Material library)
         val hasFloatingActionButton = try {
             // Touching the class literal throws NoClassDefFoundError when the Material library is
@@ -126,10 +137,10 @@
         }
 
         // Button (explicit android.widget.Button)
-        if ((view is Button) || view is ImageButton || view.javaClass.name.contains("ActionMenuItemView")) {
+        if ((view is Button) || view is ImageButton || isActionMenuItem) {
             // CompoundButton extends Button, so switches, check boxes and radio buttons skip this
             // branch and reach the CompoundButton check. An ImageButton or action menu item gets
-            // type 1 but keeps its existing name.
+            // type 1 and keeps the name it has by now, which may be its content description.
             if (view !is CompoundButton) {
                 uxCamView.eventType = 1
                 if (view is Button)
